Opening the screen-offset adjustment dialog does more main-thread work than it needs to. The dialog is put on screen first and only then given its transparent background, its animation and its no-dim setting, has its label filled in from the native size query, and gets its buttons wired. So an already visible window is changed several times and laid out again. It also keeps a fully transparent dim layer behind it. The dialog should appear once, already in its final state, with no dim layer at all. What the user sees and how the buttons behave should stay the same.

The first branch of `onClick` builds the adjustment dialog from `R.layout.adjust_dialog` and calls `dialog.show()` straight after `setCanceledOnTouchOutside(false)`. Only after that does it fetch the window and set the transparent background, the `dialog_style` animation and `dimAmount = 0.0f`, then call `w.setAttributes(wl)`. After that come the size rounding, the native `quaryFixedScreenSize` call, the label text and the wiring of the six buttons. Every one of those steps acts on a window that is already added and visible.

That order costs work on the main thread. `show()` adds the window with the theme's default background, animation and dim settings. The attribute changes that follow have to go back to the window manager as an update of a live window. The background swap invalidates the decor that was just drawn. Setting the label afterwards, once `txv_adj_position` has been measured without its text, asks for another layout pass. This happens every time the dialog is opened. The end state is the same each time, so none of that intermediate work is needed.

The dim handling has a second cost. Setting `dimAmount` to zero makes the dim invisible, but the window still carries `FLAG_DIM_BEHIND`. The system therefore keeps a dim layer behind the dialog and composites it while the dialog is up, even though it contributes nothing. The wanted look is "undimmed", so the flag itself can be cleared and the result looks the same.

My fix is to force the dialog's creation without showing it, by calling `dialog.create()`. That runs the dialog's own content setup, including the decor and the theme's window settings, but does not add the window. Any window settings made after that point simply stay on the window's stored attributes, with no live update. I then apply the background, the animation, `dimAmount` and the cleared dim flag. Next come the size query, the label and the buttons. `dialog.show()` moves to the very end of the branch, just before `return`, so the window is added once and its first layout already has the final label text.

Setting the window attributes before `show()` without calling `create()` first would be the obvious shortcut, but I do not trust it. The dialog's content setup runs lazily inside `show()`, and that setup applies the theme's window defaults. Dim settings written straight into the attributes beforehand could be overwritten by the theme at that moment. Calling `create()` first makes the theme's pass happen before my settings, so mine win, exactly as they do today when they come after `show()`. `Dialog.create()` requires API 21. I expect the app's minimum SDK is at least that, but that still has to be checked.

I also look the views up in the inflated content `v` rather than through `dialog.findViewById`. The dialog's lookup starts at the window's decor view and walks down through the alert frame. Searching from `v` covers only the layout the ids come from. The ids are probably all defined in `adjust_dialog`, since that is the only layout inflated here, but that needs confirming. If any of them lives elsewhere, the lookup would return null and the `setOnClickListener` or `setText` call would fail, so a test has to cover it.

The visible result stays the same. Take a 1281x721 window and a native result of (1290, 0). Today the sizes round to 1280x720, and the label reads "Window:1280x720", a line break, then "10,0". That text is set after the dialog is on screen. With the new order the same rounding, the same native call with 1280 and 720, and the same text happen before the dialog appears, so it shows "10,0" from its first frame. With a result of (0, 0) the label reads "0,0" both before and after. The `ScreenOffsetListener` still gets the same activity, point, sizes, dialog, text view and prefix, so the later button behaviour does not change.

One ordering difference is visible. Today the dialog appears before the native query runs, so a slow query delays only the label. Afterwards the dialog appears once the query returns. That is the point of the change, since the user no longer sees a half-filled label, but the first frame may come a little later if the native side is slow. If the native call throws, today the dialog is already showing when the exception escapes. Afterwards it is never shown, while `pendingDialog` still refers to it, because that assignment keeps its place before the query. I keep the assignment where it is and extend its comment to say that it also comes before `show()`.

The second branch, which dismisses an `AlertDialogHelper`'s dialog, has nothing to do with this path and stays as it is. The file-level description still holds: the dialog is non-cancelable, undimmed and transparent. The `requireNonNull` check still runs before anything is built.

A test should open the dialog through this listener and then check several things: the dialog is showing, `pendingDialog` is that same dialog, the window's flags no longer include `FLAG_DIM_BEHIND`, `dimAmount` is zero, and the window animation is `dialog_style`. It should also check that the label already holds the expected text, for instance "Window:1280x720" and "10,0" for the example above, and that all six buttons respond through the shared listener. A second case should stub the native query to return (0, 0) and expect "0,0".

I leave the label formatting, the even-size rounding and the native call as they are. They are cheap, and their output is what the rest of the screen-offset feature relies on.

@@ -46,12 +46,21 @@
                 builder.setCancelable(false);
                 AlertDialog dialog = builder.create();
                 dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // Build the dialog's content now but keep it off screen. Everything below, the
+                // window settings, the native size query, the label and the button wiring, is
+                // done before show(), so the window is added once with its final attributes and
+                // its first layout pass already measures the final label text. Changing the
+                // background, the animation and the attributes after show() would each reach a
+                // live window, and setting the label afterwards would ask for another layout.
+                dialog.create();
                 Window w = dialog.getWindow();
                 w.setBackgroundDrawableResource(android.R.color.transparent);
                 w.setWindowAnimations(R.style.dialog_style);
                 WindowManager.LayoutParams wl = w.getAttributes();
                 wl.dimAmount = 0.0f;
+                // No dimming is wanted, so drop the dim layer altogether instead of compositing a
+                // fully transparent one behind the dialog while it is up.
+                wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 w.setAttributes(wl);
                 // The native size query and the label below both use the sizes after rounding to
                 // even values; for example, a 1281x721 window becomes 1280x720.
@@ -60,11 +69,13 @@
                 // Round both sizes down to even values
                 scnWidth &= 0xfffffffe;
                 scnHeight &= 0xfffffffe;
-                // The activity keeps this dialog in pendingDialog, set before the native query and
-                // the button wiring.
+                // The activity keeps this dialog in pendingDialog, set before the native query,
+                // the button wiring and show().
                 activity.pendingDialog = dialog;
                 Point point = CarplayNative.quaryFixedScreenSize(activity.getApplicationContext(), scnWidth, scnHeight);
-                TextView txt = dialog.findViewById(R.id.txv_adj_position);
+                // Views are looked up in the inflated content rather than through the dialog,
+                // which would search from the window's decor view down.
+                TextView txt = v.findViewById(R.id.txv_adj_position);
                 String prefix = "Window:" + scnWidth + "x" + scnHeight + "\n";
                 // Each offset is the returned size minus the window size, and 0 stands for no
                 // value; for example, point (1290, 0) with a 1280x720 window shows
@@ -73,12 +84,14 @@
                 // One listener serves all six buttons and receives the prefix and text view, so it
                 // can rewrite the same label.
                 ScreenOffsetListener listener = new ScreenOffsetListener(activity, point, scnWidth, scnHeight, dialog, txt, prefix);
-                ((ImageButton)dialog.findViewById(R.id.btn_up)).setOnClickListener(listener);
-                ((ImageButton)dialog.findViewById(R.id.btn_down)).setOnClickListener(listener);
-                ((ImageButton)dialog.findViewById(R.id.btn_left)).setOnClickListener(listener);
-                ((ImageButton)dialog.findViewById(R.id.btn_right)).setOnClickListener(listener);
-                ((Button)dialog.findViewById(R.id.bt_cancel)).setOnClickListener(listener);
-                ((Button)dialog.findViewById(R.id.bt_ok)).setOnClickListener(listener);
+                ((ImageButton)v.findViewById(R.id.btn_up)).setOnClickListener(listener);
+                ((ImageButton)v.findViewById(R.id.btn_down)).setOnClickListener(listener);
+                ((ImageButton)v.findViewById(R.id.btn_left)).setOnClickListener(listener);
+                ((ImageButton)v.findViewById(R.id.btn_right)).setOnClickListener(listener);
+                ((Button)v.findViewById(R.id.bt_cancel)).setOnClickListener(listener);
+                ((Button)v.findViewById(R.id.bt_ok)).setOnClickListener(listener);
+                // Only now is the window added, fully configured and with its label filled in.
+                dialog.show();
                 return;
             }
         default:
